The share button on home-list video rows can only open the share panel. Someone who just wants the link, to paste into a chat or a browser, has to go through the panel and pick a target. A long press on the share button should copy that row's share link to the clipboard and show a short confirmation. The copied link must be exactly the one a tap would share, with the same publish-URL and per-resource-type rules. A tap should keep working as it does now. The clip should carry the same title the row and the share panel show.

Right now `onBind` registers one anonymous `View.OnClickListener` on `img_share_home`. Inside `onClick` it works out the share link and keeps it in `herf`. When `getPublishAppUrl()` is non-empty, that value is used unchanged. Otherwise a path is picked from `getResourceTypeDic()`, and the H5 base URL is put in front of it unless it already starts with "http". The method then builds an `OnekeyShare` and puts `herf` into the title URL, the share URL and the site URL. The button has no long-click listener, so a long press falls through to the default behaviour and is handled like a tap, opening the share panel.

What's missing is a quick way to get the link without the share panel. The link rules are the tricky part. There are many resource types, a special case for audio topic URLs, and a special case for external links that may or may not already be absolute. None of that should exist twice. If I copied the rules into a second listener, the two would drift apart the next time a resource type is added.

So the link building has to be callable from two entry points, and both must capture the same final `videoModel` of this bind. The obvious alternative is a private holder method that takes a `RecommedLiveBean`. That would mean moving the whole per-type block out of `onBind` and re-indenting it. That is a large move of code that is not being changed in substance.

A local class declared inside `onBind` is cleaner here. It can implement both `View.OnClickListener` and `View.OnLongClickListener` and still capture `videoModel` the way the anonymous class does. Its methods sit at the same indentation as the anonymous class's methods. The existing link block therefore stays where it is, character for character. Only the method header in front of it and the closing lines after it change.

The new shape goes like this. The anonymous listener becomes a local `ShareLinkHandler`. The part that starts with `String herf = "";` and ends at the `herf= href != null && ...` line becomes a private `buildShareLink()` that returns `herf`. `onClick` then declares `coverImage` and calls `String herf = buildShareLink();`. Everything after that in `onClick` still reads `herf` as before, so the three `OnekeyShare` URL fields get the same string they get today.

`coverImage` is only used by the share panel, so it stays in `onClick`. Its comment is trimmed because `herf` now comes from the builder.

The title has the same duplication problem on a smaller scale. `onClick` already repeats the row-title rule: recommend name if non-empty, otherwise resource name. The clipboard entry should use the same label. I pull that rule into `buildShareTitle()` inside the local class, and `onClick` calls `oks.setTitle(buildShareTitle())`. The result for the share panel doesn't change. An empty recommend name still gives `getResName()`, and a non-empty one is still used as is. The `//分享标题` marker comment stays. The longer comment about matching the row title moves onto the new method.

`onLongClick` looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The holder already keeps `context` for the share panel and the placeholder bitmap. It sets a plain-text clip whose label is `buildShareTitle()` and whose text is `buildShareLink()`. Then it shows a short `Toast` reading "链接已复制", so the user knows something happened. Chinese fits with the other user-facing text in the row, such as "回看" and "预告".

`onLongClick` returns true so the event is consumed and no tap-triggered share panel opens after the press. If the system returns no clipboard service, it returns false. The press is then not consumed, and the normal tap behaviour can still take over, which is a reasonable fallback.

Registration happens right after the class declaration. I create one `ShareLinkHandler` and pass the same instance to both `setOnClickListener` and `setOnLongClickListener`. Recycled rows get a fresh handler on each bind, as they get a fresh anonymous listener today. So a long press on a reused row copies the link of the item currently bound, not a stale one. The link is still derived lazily on each gesture, as before, so nothing extra is computed during binding.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. The file-level comment describes the share listener as acting "when it is tapped", which becomes incomplete, so I reword it to cover the long press. I also put a short comment on the `img_share_home` field saying what each gesture does.

Example one: a type "DIC_RESOURCE_TYPE_5" item with an empty publish URL, logic source id 3, recommend name "展讯". Today a tap shares the H5 base URL followed by "web2.1/news-details.html?resId=3", titled "展讯", and a long press does nothing. Afterwards a tap shares exactly the same thing. A long press puts that same base-plus-path string on the clipboard with the label "展讯" and shows the toast.

Example two: an item with a non-empty publish URL and an empty recommend name. Today and afterwards the tap shares the publish URL under the resource name. A long press now copies the publish URL unchanged, labelled with the resource name.

Edge cases I've checked. A type 8 item with a null logic source id still yields the bare base URL, because that branch is untouched. A long press copies the bare base URL in that case, the same as the tap. An unknown resource type also gives the base alone through the final `else`. A null resource name gives a null clip label, which plain-text clip data accepts. Nothing in the player setup, the badges or the fullscreen handling is involved. The adapter's use of the holder doesn't change: the constructor, `onBind(position, item)` and the public `gsyVideoPlayer` field all stay as they are.

A test should pin down that for a given bean the tap's `setUrl`/`setTitleUrl` value and the clipboard text are identical. This should cover a publish-URL case, a relative-path case and an "http"-prefixed topic URL case. It should also check that the clip label follows the recommend-name-then-resource-name rule, that `onLongClick` returns true when a clipboard exists, and that the share panel title still matches the row title.

@@ -2,13 +2,16 @@
  * Binds a recommended item to a recycled home-list row, with an inline video player and a share
  * button. onBind fills the title, watermark, live-state badges and first column name. It then
  * chooses the play URL from the resource type and live state and builds the reused
- * GSYVideoOptionBuilder onto the player, so inline playback starts muted. The share listener
- * captures the bound item and only derives the share link when it is tapped: it starts from the
- * publish URL or a per-type page path on the H5 base URL and hands it to OnekeyShare. The
- * fullscreen button goes through resolveFullBtn, and getPlayer exposes the player.
+ * GSYVideoOptionBuilder onto the player, so inline playback starts muted. The share handler
+ * captures the bound item and only derives the share link when the share button is used: it
+ * starts from the publish URL or a per-type page path on the H5 base URL. A tap hands the link to
+ * OnekeyShare, and a long press copies it to the clipboard. The fullscreen button goes through
+ * resolveFullBtn, and getPlayer exposes the player.
  */
 package com.elritia.cc.phone.videoplay.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -51,6 +55,9 @@
      */
     public SampleCoverNewVideo gsyVideoPlayer;
     private ImageView show_state;
+    /**
+     * Share button: a tap opens the share panel, a long press copies the share link.
+     */
     private ImageView img_share_home;
     private TextView show_live_fl;
     private TextView show_live_gk_num;
@@ -240,14 +247,15 @@
         // The inline player shows neither title nor back button.
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        // The listener holds the final videoModel of this bind, and each tap derives the link
-        // again from it.
-        img_share_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // coverImage stays empty unless an app poster exists; herf receives the final link
-                // used for every share URL field.
-                String coverImage = "";
+        // The handler is a local class so it holds the final videoModel of this bind; each tap or
+        // long press derives the link again from it.
+        class ShareLinkHandler implements View.OnClickListener, View.OnLongClickListener {
+
+            /**
+             * Builds the link shared by a tap and copied by a long press.
+             */
+            private String buildShareLink() {
+                // herf receives the final link used for every share URL field and the clipboard.
                 String herf = "";
                 // A non-empty publish URL is shared exactly as given. Otherwise a path is chosen
                 // by resource type and, unless it is a full http(s) address, prefixed with the H5
@@ -368,18 +376,31 @@
                     // that path, and "" gives the base alone.
                     herf= href != null && href.startsWith("http") ? href : HttpUrls.INSTANCE.getBaseH5Url()+href;
                 }
+                return herf;
+            }
+
+            /**
+             * The share title uses the same rule as the row title, so the shared title matches
+             * what the row shows.
+             */
+            private String buildShareTitle() {
+                if (!TextUtils.isEmpty(videoModel.getRecommendName())) {
+                    return videoModel.getRecommendName();
+                }
+                return videoModel.getResName();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // coverImage stays empty unless an app poster exists.
+                String coverImage = "";
+                String herf = buildShareLink();
                 //处理分享
                 final OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
-                // The share title uses the same rule as the row title, so the shared title matches
-                // what the row shows.
-                if (!TextUtils.isEmpty(videoModel.getRecommendName())) {
-                    //分享标题
-                    oks.setTitle(videoModel.getRecommendName());
-                } else {
-                    oks.setTitle(videoModel.getResName());
-                }
+                //分享标题
+                oks.setTitle(buildShareTitle());
                 // The same link goes into the title URL, the share URL and the site URL.
                 oks.setTitleUrl(herf);
                 //分享图片
@@ -410,7 +431,23 @@
                 // Opens the share panel with the fields set above.
                 oks.show(context);
             }
-        });
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same link a tap would share, labelled with the share
+                // title, and consumes the event so no tap follows.
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildShareLink()));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        ShareLinkHandler shareLinkHandler = new ShareLinkHandler();
+        img_share_home.setOnClickListener(shareLinkHandler);
+        img_share_home.setOnLongClickListener(shareLinkHandler);
 
         // Replaces the default fullscreen click with resolveFullBtn, which always uses window
         // fullscreen.
